The three variants of the optional dialog button (confirm, dismiss, neutral) each carry their own full copy of the same composition flow. The file's own header says they differ only in the text source, the group keys, the action tag and the label variant. Any change to how a button is remembered or rendered has to be made three times, and a slip in one copy would silently break only that button. I want one shared flow, with each variant's differing values kept together in one place. Behaviour must stay exactly as it is today for every variant and for null and non-null text.

Today `g` switches on `variant` and runs one of three blocks of about thirty lines each. Every block casts `obj` to the composer and `obj2` to an `Integer`. It calls `impl.R(intValue & 1, (intValue & 3) != 2)` and, if that is true, reads a text from `visuals`. If the text is non-null it opens a group with `a0`, checks the three captured inputs with `e` and `k`, remembers a `c1.p4` built from scope, state and onAction, passes it to `l6_2.t` with a `DialogButtonLabel` wrapped by `r1.k_2.c`, and closes the group with `s(false)`. If the text is null it opens and closes an empty group. If `R` is false it calls `U()`. The blocks are the same token for token apart from six values: the getter, the text group key, the empty group key, the `r1.k_2.c` key, the `c1.p4` tag and the label variant. Strictly that is six values, with the getter counted.

This duplication is the weakness. The explanatory comments sit only in the variant 0 block, and the other two blocks just say "same flow". A reader has to diff the blocks by eye to confirm that claim, and any future adjustment must be made in three places. The header comment already names the per-variant differences, so the structure is known and stable. It is a natural fit for a table.

My plan is to hold the numeric differences in five small static int arrays indexed by a slot: 0 for confirm, 1 for dismiss, 2 for neutral. A private `slot()` maps `variant` to that index, and a private `text(int slot)` picks the matching getter on `visuals`. `g` then becomes a single copy of the flow that reads its keys, tag and label variant from the arrays.

One alternative the code suggests is a helper method that takes all six values as parameters, with `g` keeping its switch and calling the helper from each case. That still spreads the per-variant numbers over three call sites, and each call would need five or six positional int arguments, which are easy to transpose. With parallel arrays, each variant's numbers line up in one column and can be checked against each other at a glance. I also considered deriving the empty group key as the text key minus one, since that holds for all three variants today: -1606473633 against -1606473634, -1912108131 against -1912108132, and 2077224605 against 2077224604. I would rather list the empty keys explicitly. The flow should not rest on that arithmetic, and the comment about the key being one below can sit next to the table where the pattern is visible.

Ordering has to be preserved exactly. In the current blocks the getter on `visuals` runs only inside the true branch of `R`. A skipped pass never touches `confirmText()`, `dismissText()` or `neutralText()`. So `text(slot)` must be called inside that branch, not before `R`. Computing the slot is pure and could happen anywhere, but I keep it inside the branch next to the text lookup. The casts of `obj` and `obj2` stay in the same order at the top. The non-short-circuit `|` across `composer.e(this.scope)`, `impl.k(this.state)` and `impl.k(this.onAction)` stays, so all three comparisons still run each pass.

The `variant` mapping must match the switch exactly. The old switch has `case 0`, `case 1` and `default`. Any other value, including negatives and values above 2, fell into the neutral branch. `slot()` mirrors this with its own switch, 0 to 0, 1 to 1 and everything else to 2. Then no out-of-range `variant` can index past the arrays.

Take variant 1 with `dismissText()` returning "Cancel" and `intValue` 3. Today `R` receives 1 and true. The dismiss block opens group -1912108131, remembers a `c1.p4` with tag 4, and passes `r1.k_2.c(-439878657, new DialogButtonLabel(2, "Cancel"), composer)` to `l6_2.t` with 805306368 and 510. With the shared flow, `slot()` returns 1. `TEXT_GROUP_KEYS[1]` is -1912108131, `ACTION_TAGS[1]` is 4, `LABEL_KEYS[1]` is -439878657 and `LABEL_VARIANTS[1]` is 2. The calls to the composer are the same, with the same arguments in the same order.

Now take variant 7 with `neutralText()` returning null and `intValue` 1. Today the default block runs: `R(1, true)`, then `a0(2077224604)` and `s(false)`. With the shared flow, `slot()` gives 2 and `EMPTY_GROUP_KEYS[2]` is 2077224604, so the sequence is the same again. For `intValue` 2 with any variant, `R` receives 0 and false. Whatever it returns decides between the body and `U()` exactly as before.

For the confirm column I check every entry against the variant 0 block: text key -1606473633, empty key -1606473634, label key -1163169090, tag 3, label variant 1. For neutral: 2077224605, 2077224604, 283411776, tag 2, label variant 0. These values are the only things that distinguish the buttons, and the tables reproduce each of them.

The comments that explain the `R` bits, the `|` operator, the remembered action and the empty marker `p_2.a` move into the single flow, so they now document all three variants at once. The comment that tied tag 3 to "this branch" becomes a pointer to `ACTION_TAGS`, since there is no longer a per-branch literal. The note about the empty group key moves to the `EMPTY_GROUP_KEYS` declaration, where it explains the column. The file header's description of three branches is no longer true, so it changes to say there is one flow fed by per-variant tables. The constructor comment changes from "selects the branch" to "selects the slot".

Nothing public changes. The class still implements `xa.e_2`, the five public final fields keep their names and order, and the constructor signature is untouched. `g` still returns `ia.q_2.a` on every path. No new imports are needed, because the arrays and switches are plain Java and every external call already appears in the file in the same form.

A test should drive `g` with a recording composer. It should cover each of variants 0, 1, 2 and one out-of-range value such as 7 or -1, each with a non-null and a null text, and with `R` returning both true and false. It should assert the sequence of `a0` keys, the `c1.p4` tag, the `r1.k_2.c` key and the `DialogButtonLabel` variant against the values above. It should also assert that no text getter is invoked when `R` returns false, which pins the ordering.

One further point for a test is the remembered action. When `O()` returns a previously stored action and none of `e` or `k` report a change, no new `c1.p4` is built and `l0` is not called. That behaviour now lives in one place, so a single assertion covers all three buttons.

@@ -2,8 +2,8 @@
  * Renders one optional dialog button, chosen by variant: 0 uses the confirm text, 1 the dismiss
  * text and any other value the neutral text. When the text is null, only an empty group is
  * emitted. Otherwise a click action built from scope, state and onAction is remembered in the
- * composer and passed with a DialogButtonLabel to l6_2.t. The three branches differ only in the
- * text source, the group keys, the c1.p4 tag and the label variant.
+ * composer and passed with a DialogButtonLabel to l6_2.t. All three variants share one flow; the
+ * text source, the group keys, the c1.p4 tag and the label variant come from per-variant tables.
  */
 package zenvovel.manager.ui.component;
 
@@ -11,6 +11,16 @@
 import app.ui.l6_2;
 
 public final class ConfirmDialogContent2 implements xa.e_2 {
+    // Per-variant values, indexed by the slot that slot() picks: 0 for confirm, 1 for dismiss and
+    // 2 for neutral.
+    private static final int[] TEXT_GROUP_KEYS = {-1606473633, -1912108131, 2077224605};
+    // The empty group uses a key one below the text group, so the composer sees a different group
+    // when text appears or disappears.
+    private static final int[] EMPTY_GROUP_KEYS = {-1606473634, -1912108132, 2077224604};
+    private static final int[] LABEL_KEYS = {-1163169090, -439878657, 283411776};
+    private static final int[] ACTION_TAGS = {3, 4, 2};
+    private static final int[] LABEL_VARIANTS = {1, 2, 0};
+
     public final int variant;
     public final ConfirmDialogVisuals visuals;
     public final ib.w_2 scope;
@@ -18,7 +28,7 @@
     public final xa.a_2 onAction;
 
     /**
-     * variant is the last argument but selects the branch in g.
+     * variant is the last argument but selects the slot whose text and values g uses.
      */
     public ConfirmDialogContent2(ConfirmDialogVisuals confirmDialogVisuals, ib.w_2 coroutineScope, j7_2 holder, xa.a_2 function0, int i) {
         this.variant = i;
@@ -28,101 +38,66 @@
         this.onAction = function0;
     }
 
+    /**
+     * Maps variant to a table slot: 0 and 1 keep their value, any other value falls to the
+     * neutral slot 2.
+     */
+    private int slot() {
+        switch (this.variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    private String text(int slot) {
+        switch (slot) {
+            case 0:
+                return this.visuals.confirmText();
+            case 1:
+                return this.visuals.dismissText();
+            default:
+                return this.visuals.neutralText();
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) obj;
-                int intValue = (Integer) obj2;
-                androidx.compose.runtime.r0_2 impl = (androidx.compose.runtime.r0_2) composer;
-                // The second argument to R is false only when the low two bits equal 2: intValue 2
-                // or 6 gives false, while 0, 1 or 3 gives true. When R returns false, U() skips
-                // the body.
-                if (impl.R(intValue & 1, (intValue & 3) != 2)) {
-                    String text = this.visuals.confirmText();
-                    if (text != null) {
-                        impl.a0(-1606473633);
-                        // The non-short-circuit | makes all three comparisons run on every pass
-                        // instead of stopping at the first change.
-                        boolean changed = composer.e(this.scope) | impl.k(this.state) | impl.k(this.onAction);
-                        Object remembered = impl.O();
-                        // The remembered action is reused across passes and rebuilt only if an
-                        // input changed or the slot holds the empty marker p_2.a; l0 then stores
-                        // the new one.
-                        if (changed || remembered == androidx.compose.runtime.p_2.a) {
-                            // This branch passes tag 3; the dismiss and neutral branches pass 4
-                            // and 2.
-                            remembered = new c1.p4(this.scope, this.state, this.onAction, 3);
-                            impl.l0(remembered);
-                        }
-                        l6_2.t((xa.a_2) remembered, null, false, null, null, null, r1.k_2.c(-1163169090, new DialogButtonLabel(1, text), composer), composer, 805306368, 510);
-                        impl.s(false);
-                    } else {
-                        // The null branch uses a group key one below the text branch, so the
-                        // composer sees a different group when text appears or disappears.
-                        impl.a0(-1606473634);
-                        impl.s(false);
-                    }
-                } else {
-                    impl.U();
+        androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) obj;
+        int intValue = (Integer) obj2;
+        androidx.compose.runtime.r0_2 impl = (androidx.compose.runtime.r0_2) composer;
+        // The second argument to R is false only when the low two bits equal 2: intValue 2
+        // or 6 gives false, while 0, 1 or 3 gives true. When R returns false, U() skips
+        // the body and no text is read.
+        if (impl.R(intValue & 1, (intValue & 3) != 2)) {
+            int slot = slot();
+            String text = text(slot);
+            if (text != null) {
+                impl.a0(TEXT_GROUP_KEYS[slot]);
+                // The non-short-circuit | makes all three comparisons run on every pass
+                // instead of stopping at the first change.
+                boolean changed = composer.e(this.scope) | impl.k(this.state) | impl.k(this.onAction);
+                Object remembered = impl.O();
+                // The remembered action is reused across passes and rebuilt only if an
+                // input changed or the slot holds the empty marker p_2.a; l0 then stores
+                // the new one.
+                if (changed || remembered == androidx.compose.runtime.p_2.a) {
+                    // The tag is 3 for confirm, 4 for dismiss and 2 for neutral.
+                    remembered = new c1.p4(this.scope, this.state, this.onAction, ACTION_TAGS[slot]);
+                    impl.l0(remembered);
                 }
-                return ia.q_2.a;
+                l6_2.t((xa.a_2) remembered, null, false, null, null, null, r1.k_2.c(LABEL_KEYS[slot], new DialogButtonLabel(LABEL_VARIANTS[slot], text), composer), composer, 805306368, 510);
+                impl.s(false);
+            } else {
+                impl.a0(EMPTY_GROUP_KEYS[slot]);
+                impl.s(false);
             }
-
-            case 1: {
-                androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) obj;
-                int intValue = (Integer) obj2;
-                androidx.compose.runtime.r0_2 impl = (androidx.compose.runtime.r0_2) composer;
-                if (impl.R(intValue & 1, (intValue & 3) != 2)) {
-                    String text = this.visuals.dismissText();
-                    if (text != null) {
-                        // Same flow as variant 0, reading dismissText, with c1.p4 tag 4 and label
-                        // variant 2.
-                        impl.a0(-1912108131);
-                        boolean changed = composer.e(this.scope) | impl.k(this.state) | impl.k(this.onAction);
-                        Object remembered = impl.O();
-                        if (changed || remembered == androidx.compose.runtime.p_2.a) {
-                            remembered = new c1.p4(this.scope, this.state, this.onAction, 4);
-                            impl.l0(remembered);
-                        }
-                        l6_2.t((xa.a_2) remembered, null, false, null, null, null, r1.k_2.c(-439878657, new DialogButtonLabel(2, text), composer), composer, 805306368, 510);
-                        impl.s(false);
-                    } else {
-                        impl.a0(-1912108132);
-                        impl.s(false);
-                    }
-                } else {
-                    impl.U();
-                }
-                return ia.q_2.a;
-            }
-
-            default: {
-                androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) obj;
-                int intValue = (Integer) obj2;
-                androidx.compose.runtime.r0_2 impl = (androidx.compose.runtime.r0_2) composer;
-                if (impl.R(intValue & 1, (intValue & 3) != 2)) {
-                    String text = this.visuals.neutralText();
-                    if (text != null) {
-                        // Same flow again for neutralText, with c1.p4 tag 2 and label variant 0.
-                        impl.a0(2077224605);
-                        boolean changed = composer.e(this.scope) | impl.k(this.state) | impl.k(this.onAction);
-                        Object remembered = impl.O();
-                        if (changed || remembered == androidx.compose.runtime.p_2.a) {
-                            remembered = new c1.p4(this.scope, this.state, this.onAction, 2);
-                            impl.l0(remembered);
-                        }
-                        l6_2.t((xa.a_2) remembered, null, false, null, null, null, r1.k_2.c(283411776, new DialogButtonLabel(0, text), composer), composer, 805306368, 510);
-                        impl.s(false);
-                    } else {
-                        impl.a0(2077224604);
-                        impl.s(false);
-                    }
-                } else {
-                    impl.U();
-                }
-                return ia.q_2.a;
-            }
+        } else {
+            impl.U();
         }
+        return ia.q_2.a;
     }
 }
